The provider picks what to build from a bare integer, and any code it does not recognise quietly builds an ApiSequencer. A mistyped or stale code, such as 4 or -1, therefore yields a second, independent sequencer instead of an error. The mistake only shows up later as odd behaviour at runtime. Callers also have no names for the four codes, so every wiring site repeats magic numbers. I want named codes that callers can use. I also want an opt-in way to have an unrecognised code rejected as soon as the provider is built. Existing wiring must keep working unchanged.

Today the provider stores an int `type` and a component. On each call to `invoke()` it switches on `type`: 0 builds an ActivityActionHelper, 1 a LoginLogoutResponseFlow, 2 an ExternalLoginSession. The `default` branch builds an ApiSequencer, and its comment says it is reached by code 3 and by any other value. The field's own doc comment says the same: codes other than 0, 1 and 2 all build an ApiSequencer.

That fallthrough is the gap. The entry point wires four providers with the literals 0, 1, 2 and 3. The literal 3 is not special anywhere in the switch. It simply lands in `default` along with every other integer. If someone later adds a fifth collaborator and wires code 4 before adding its case, or mistypes a code, they get no failure. They get a fresh ApiSequencer built from the same component's location flows, token lookup and connection check. Every branch builds a new object, so that second sequencer is a separate instance from the real one. The symptom would be duplicated requests or state that never updates, far from the cause.

The weakness has two parts. The codes are anonymous numbers, and nothing ever says a code is wrong. I want to fix both without changing what existing callers get.

For the names, I add four public compile-time constants on the provider: TYPE_ACTION_HELPER = 0, TYPE_LOGIN_LOGOUT_RESPONSE_FLOW = 1, TYPE_EXTERNAL_LOGIN_SESSION = 2 and TYPE_API_SEQUENCER = 3. Callers need these names to use them, so they are part of the feature. The switch labels change to use them as well. Because they are `static final int` constants, `case TYPE_ACTION_HELPER:` compiles to exactly what `case 0:` does, so dispatch is identical. The `default` branch stays `default`. I deliberately do not turn it into `case TYPE_API_SEQUENCER:` with a throwing default. That would change what a lenient provider does for codes like 4, and the current contract, written into three comments, is that those build a sequencer.

For the rejection, I add a `strict` flag. A new three-argument constructor takes `(component, type, strict)`. The existing two-argument constructor delegates to it with `strict` false. The entry point calls `new ComponentProvider(this, 0)` through `new ComponentProvider(this, 3)`, so those calls resolve to the two-argument form and behave exactly as before. The flag is stored in a public final field next to `type` and `component`, following the file's habit of exposing its configuration as public finals.

Where does the check belong? The class doc already says the type code is fixed at construction. The constructor is the earliest point at which a bad code is known, so a strict provider validates there and throws IllegalArgumentException with the offending code in the message. Checking inside `invoke()` would also work. But providers are usually wrapped, here in a `Provider`, and invoked lazily, possibly much later. Failing at construction puts the error next to the wiring mistake, which is the point of the option.

I considered making strict the default, which would be the cleaner end state. It would break the documented behaviour for any caller that relies on the fallthrough, and the task asks that existing wiring keep working unchanged. Opt-in it is.

The validity test lives in a small public static method, `isKnownType(int)`, that returns true when the code is between TYPE_ACTION_HELPER and TYPE_API_SEQUENCER inclusive. Both bounds are inclusive and the codes are contiguous, so 0, 1, 2 and 3 pass, while -1, 4 and Integer.MAX_VALUE fail. Making it public lets wiring code check a code before deciding whether to build a strict provider at all. It costs nothing, and it keeps the range in one place next to the constants. If a fifth collaborator is ever added, the upper bound must move with it. A test pinning the range will catch that.

Now some examples. Under the present lines, `new ComponentProvider(component, 3).invoke()` goes to `default` and returns a new ApiSequencer. `new ComponentProvider(component, 4).invoke()` does exactly the same. With the new lines, both two-argument calls still behave that way, because they are lenient. `new ComponentProvider(component, 3, true)` constructs normally, and `invoke()` still falls to `default` and returns an ApiSequencer. `new ComponentProvider(component, 4, true)` throws IllegalArgumentException with the message "Unknown component type code: 4" before any field is set, so no half-built provider escapes. `new ComponentProvider(component, 0, true).invoke()` builds the ActivityActionHelper as it does today.

Throwing before the final fields are assigned is legal in Java. The constructor simply never completes normally. The check runs before `this.type` is written, so the order of assignments does not matter. In strict mode the `component` argument is not inspected. Null handling is outside this change, and a null component would fail inside `invoke()` exactly as it does today.

Several comments become wrong and need mending. The file header says every other code builds an ApiSequencer. It should now say that 3 does, that a lenient provider also does so for other codes, and that a strict one rejects them at construction. The field doc on `type` says the same, and it gets the strict qualification. The comment above `default` says the branch is reached by code 3 and by any other value. That is now only true of lenient providers, since a strict provider never holds such a value. The class doc's remark that the code is fixed at construction stays accurate, so I leave it alone.

Nothing else in the file changes. The four branches gather the same inputs in the same order, pass the same bound references, and call the same constructors. The three location response flows are still passed in no-cache, memory-cache, database-cache order, and the sequencer still receives the MessageFlowProvider of kind 4. That literal 4 is a MessageFlowProvider kind, not a ComponentProvider type code, so it does not fall under the new constants.

Tests should pin several things. The four constants equal 0, 1, 2 and 3. `isKnownType` is true for exactly those four and false for -1 and 4. A strict provider with code 4 throws IllegalArgumentException, and the message contains the code. A strict provider with each known code constructs without error and has `strict` set. A lenient provider built with the two-argument constructor and code 4 reports `strict` as false and still takes the ApiSequencer branch, so the old contract is locked in. A test that builds real collaborators needs a component double. The cheaper assertions on construction and on `isKnownType` need none.

@@ -1,6 +1,8 @@
 /*
  * Builds one of four collaborators by type code: 0 an ActivityActionHelper, 1 a
- * LoginLogoutResponseFlow, 2 an ExternalLoginSession, and every other code an ApiSequencer. Each
+ * LoginLogoutResponseFlow, 2 an ExternalLoginSession, and 3 an ApiSequencer. A lenient provider
+ * also builds an ApiSequencer for every other code; a strict one rejects such codes when it is
+ * constructed. Each
  * branch gathers its inputs from the component. Methods are passed as bound references, so the
  * built object calls them when needed instead of receiving their results now. Several of these
  * references wrap suspend functions, as the Continuation parameter in their signatures shows.
@@ -35,30 +37,62 @@
  */
 public final class ComponentProvider implements kotlin.jvm.functions.Function0 {
 
+    /** Type code that builds an ActivityActionHelper. */
+    public static final int TYPE_ACTION_HELPER = 0;
+    /** Type code that builds a LoginLogoutResponseFlow. */
+    public static final int TYPE_LOGIN_LOGOUT_RESPONSE_FLOW = 1;
+    /** Type code that builds an ExternalLoginSession. */
+    public static final int TYPE_EXTERNAL_LOGIN_SESSION = 2;
+    /** Type code that builds an ApiSequencer. */
+    public static final int TYPE_API_SEQUENCER = 3;
+
     /**
-     * Codes other than 0, 1 and 2 all build an ApiSequencer.
+     * Codes other than 0, 1 and 2 build an ApiSequencer. A strict provider accepts only 3 for it
+     * and rejects every other code at construction.
      */
     public final int type;
     public final EntryPointDependencies component;
+    /**
+     * When true, the constructor rejects any code that is not one of the TYPE_ constants instead
+     * of letting it fall through to an ApiSequencer.
+     */
+    public final boolean strict;
 
 
     public ComponentProvider(EntryPointDependencies component, int type) {
+        this(component, type, false);
+    }
+
+
+    public ComponentProvider(EntryPointDependencies component, int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown component type code: " + type);
+        }
         this.type = type;
         this.component = component;
+        this.strict = strict;
+    }
+
+
+    /**
+     * Whether the code names one of the four collaborators explicitly.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ACTION_HELPER && type <= TYPE_API_SEQUENCER;
     }
 
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_ACTION_HELPER: {
                 ActivityProvider activityProvider = component.activityProvider();
                 // Bound to this activity provider. getActivity is a suspend function, so the
                 // helper waits for an activity only when it runs an action.
                 EntryPointDependencies.ActionHelperActivityReference activityReference = new EntryPointDependencies.ActionHelperActivityReference(1, activityProvider, ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                 return new ActivityActionHelper(activityReference);
             }
-            case 1: {
+            case TYPE_LOGIN_LOGOUT_RESPONSE_FLOW: {
                 Flow<DisplayMessage> displayMessageFlow = component.displayMessageFlow();
                 // The display message flow is wrapped in an adapter before LoginLogoutResponseFlow
                 // receives it, together with the component's status flow.
@@ -66,7 +100,7 @@
                 MutableStateFlow<Boolean> statusFlow = component.statusFlow();
                 return new LoginLogoutResponseFlow(flowAdapter, statusFlow);
             }
-            case 2: {
+            case TYPE_EXTERNAL_LOGIN_SESSION: {
                 CoroutineScope scope = component.scope;
                 ActivityProvider activityProvider = component.activityProvider();
                 StateFlow externalLoginFlow = component.apiSequencer().externalLoginFlow;
@@ -80,7 +114,8 @@
                 EntryPointDependencies.ExternalLoginBlock loginBlock = new EntryPointDependencies.ExternalLoginBlock(component, null);
                 return new ExternalLoginSession(scope, activityProvider, loginReferrer, externalLoginFlow, eventFlow, loginBlock, showLoginSplash);
             }
-            // Reached by code 3 and by any other value not listed above.
+            // Reached by TYPE_API_SEQUENCER and, in a lenient provider, by any other value not
+            // listed above. A strict provider never holds such a value.
             default: {
                 Context context = component.context;
                 CoroutineScope scope = component.scope;
